When only one display on a screen holds images, printing the current screen still uses a page grid sized for the whole screen, so most of the page is set aside for empty displays. An empty first display with a different layout even means no grid is worked out. The grid should follow only the displays that hold images, and use a lone filled display's own layout.

getFormatsOnScreen takes its reference layout from the first display on the screen without asking whether that display holds anything. It then compares only the displays with data against it, and multiplies the reference rows and columns by those of the screen. Empty displays therefore still count twice: the first one can dictate the layout, and all of them enlarge the grid through the screen factor.

Take a 1x2 screen with two 2x2 displays where only the first holds images. The present lines give {2, 4}, eight cells for at most four visible images. With the new lines there is one filled display, so the result is its own layout, {2, 2}. Now take a 1x2 screen whose first display is empty and set to 1x1 while the second is filled and set to 2x2. Today the filled display is compared with the empty one, fails in equalsLyt, and the result is null. Afterwards the filled display is its own reference and the result is {2, 2}.

I want to collect the displays with data first and let everything else work from that list. A small private helper keeps the filter in one place, and the loop no longer needs its nested hasData check. For several filled displays I keep the full screen multiplication. Trimming the grid to the rows and columns that are actually occupied would be tempting, but it needs each display's position on the screen, and deriving that from the list index would be a guess about ordering. The single-display case needs no position at all, and it is the one where the whole-screen grid wastes the most space. I also leave null as the answer for filled displays that disagree, because a grid with mixed cell counts has no single correct size.

A screen with no data at all needs care, because the filtered list is then empty and reading its first element would throw. The present code returns the first display's layout multiplied by the screen in that situation, so I fall back to the first display there and the result stays as it is. The requirement that the screen has at least one display stays too. On a 1x1 screen the lone display gives the same numbers either way, since the screen factors are both one. The method comment describes the old reference rule and has to be rewritten along with the code.

A test should pin down the two examples above, plus a 1x2 screen with both 2x2 displays filled, which must still give {2, 4}, and two filled displays with different layouts, which must still give null. An empty screen should keep its multiplied grid. The method is public, so any other caller would see the smaller grid as well; the print action for the current screen is probably the main one, and how the print routine lays out the images within the grid still has to be checked.

@@ -228,22 +228,27 @@
     }
 
     /**
-     * Computes the combined image grid of a screen as screen rows times display rows and screen
-     * columns times display columns. For a 1x2 screen whose displays are all 2x2, the result is
-     * {2, 4}. The reference layout is the first display's, whether or not it holds data, and
-     * displays without data are not compared. Any compared display with a different layout type,
-     * row count or column count makes the result null. The screen must contain at least one
-     * display, because the first one is read unconditionally.
+     * Computes the image grid for printing a screen. If exactly one display holds data, the result
+     * is that display's own rows and columns. Otherwise it is screen rows times display rows and
+     * screen columns times display columns, so a 1x2 screen with two filled 2x2 displays gives
+     * {2, 4}. Displays without data are not compared, and the reference layout is that of the
+     * first display with data. Any other display with data that differs in layout type, row count
+     * or column count makes the result null. If no display holds data, the first display supplies
+     * the layout, so the screen must contain at least one display.
      */
     public int[] getFormatsOnScreen(VisScreen2 selectedScreen) {
-        VisDisplay2 firstDisplay = selectedScreen.getVisDisplays().get(0);
-        LytDisplay lyt = firstDisplay.getLyt();
-        for (VisDisplay2 display : selectedScreen.getVisDisplays()) {
-            if (display.hasData()) {
-                if (!equalsLyt(lyt, display.getLyt())) {
-                    return null;
-                }
-            }
+        List<VisDisplay2> filledDisplays = getDisplaysWithData(selectedScreen);
+        VisDisplay2 referenceDisplay = filledDisplays.isEmpty() ? selectedScreen.getVisDisplays().get(0)
+                : filledDisplays.get(0);
+        LytDisplay lyt = referenceDisplay.getLyt();
+        for (VisDisplay2 display : filledDisplays) {
+            if (!equalsLyt(lyt, display.getLyt())) {
+                return null;
+            }
+        }
+        if (filledDisplays.size() == 1) {
+            // The empty displays around a single filled one should not take up space on the page.
+            return new int[] { lyt.getRows(), lyt.getCols() };
         }
         LytScreen lytScreen = selectedScreen.getLyt();
         return new int[] { lytScreen.getRows() * lyt.getRows(), lytScreen.getCols() * lyt.getCols() };
@@ -255,4 +260,17 @@
         return lyt.getMainLayoutType() == lyt2.getMainLayoutType() && lyt.getCols() == lyt2.getCols()
                 && lyt.getRows() == lyt2.getRows();
     }
+
+    /**
+     * returns the displays of the screen that hold data, in screen order
+     */
+    private List<VisDisplay2> getDisplaysWithData(VisScreen2 screen) {
+        List<VisDisplay2> displays = new ArrayList<VisDisplay2>();
+        for (VisDisplay2 display : screen.getVisDisplays()) {
+            if (display.hasData()) {
+                displays.add(display);
+            }
+        }
+        return displays;
+    }
 }
